The list views are tested for paging and for filtering, but never together. Nothing checks what 查询 does when the user is on a later page: it should show the matches from page 1 and count only them. A refused query should leave the current page alone.

Today the paging test pages through 21 SALE lines and sorts them by a header. The filter tests all run their queries while the view is still on page 1. The `page` helper reports the row count and the page label, for example "20 第1/2页  共21条". That is enough to show which page is current and how many rows the paging counts. No test ever presses 查询 after 下一页. So a view that keeps the old page number after a query would still pass the suite. So would a view that keeps the old total in the label. A user who pages forward and then narrows the search would see an empty or wrong page.

I want a separate test rather than more lines in `listPagesSortsByHeaderAndChecksAll`. That test already carries sorting and check-all, and it uses scrambled amounts so that sorting means something. Here I want plain amounts 1..21, so that a range filter matches a count I can state. Amounts 1..5 give exactly five rows. Five rows fit on one page, so after the query from page 2 I expect "5 第1/1页  共5条". I also read `transCountValueLabel`. That shows the totals follow the filter too, and it should read 5. Blanking both amount fields with "" should bring back "20 第1/2页  共21条", back on page 1 rather than page 2.

A refused query is the edge case. `transLineViewAnswersBadRanges` already pins the message for a reversed amount range, 10 to 5: "交易金额区间截止应大于起始". It also shows, through `rejected`, that the row count does not change. I run the same refusal from page 2 and then also check the page label. It should still read "1 第2/2页  共21条". So the user stays where they were, and the view does not silently jump back to page 1. The refusal leaves 10 and 5 in the amount fields. The next query overwrites both fields, so nothing carries over.

The new test uses only existing helpers: `line`, `open`, `Ui.press`, `composite`, `page`, `query`, `rejected` and `labels`. It needs no imports, and it relaxes no existing check.

@@ -281,6 +281,26 @@
 		assertEquals(20, checked(table));
 		all.notifyListeners(SWT.Selection, new Event());
 		assertEquals(0, checked(table));
+	}
+
+	/** Base rules: 查询 from page 2 starts again at page 1 and pages only the matching rows; a refused query stays on page 2. */
+	@Test
+	public void queryFromALaterPageStartsAtPageOne() throws Exception {
+		for (int i = 1; i <= 21; i++) {
+			line(SALE, "1000000001", i + "", i, i, "0");
+		}
+		CMViewPart view = open("transLine");
+		Ui.press(composite(view), "下一页");
+		assertEquals("1 第2/2页  共21条", page(view));
+		// A refused query leaves the view on the page it was showing.
+		assertEquals("交易金额区间截止应大于起始", rejected(view, "queryTranAmtStartText", "10", "queryTranAmtEndText", "5"));
+		assertEquals("1 第2/2页  共21条", page(view));
+		// Amounts 1..5 fit on one page, shown from the start, and the totals count only them.
+		assertEquals(5, query(view, "queryTranAmtStartText", "1", "queryTranAmtEndText", "5"));
+		assertEquals("5 第1/1页  共5条 5", page(view) + " " + labels(view, "transCountValueLabel"));
+		// Blanking the range lists all 21 again from page 1.
+		assertEquals(20, query(view, "queryTranAmtStartText", "", "queryTranAmtEndText", ""));
+		assertEquals("20 第1/2页  共21条", page(view));
 	}
 
 	/** TransLineView answers a reversed or non-numeric amount or points range and a reversed date range with its message. */
